A host can turn reader options on and off, but it has no way to choose the reader's dimensions. The thumbnail size, thumbnail panel size, page size and gutter between them are all stuck at their built-in defaults, although the setup object already holds and exposes them.

Let a host set these before setup, with both sides of each size given together. The configuration the reader keeps must carry exactly what the host chose, height as well as width. Validation should reject sizes that are not positive finite numbers, and a gutter that is negative or not finite. Hosts that set nothing should see no difference.

The setup object carries a small group of measurements: thumbnails at 75 by 75, pages at 200 by 200, the thumbnail panel at 125 by 125 and a gutter of 25. They are private fields with those defaults, and a host has no way to change them. The object has setters for switches such as `keepOpen` and `logEnabled`, so a host would expect to choose the layout measurements in the same way. That is the gap I want to close.

Adding setters alone would not be enough, because the object the host fills is not the one the reader works from. The manager takes its own copy through `clone`, and that method assigns the fields it cares about one by one. In the measurement part it copies `thumbWidth` and `pageWidth`, then the gutter and both sides of the panel. It copies neither `thumbHeight` nor `pageHeight`. While nobody can change the heights this is harmless, since the copy starts from the same defaults. Once a host can change them, it becomes a wrong result.

An example makes this concrete. Suppose a host asks for thumbnails of 120 by 160. With a setter but the present copy lines, the host's own object would report 120 and 160, while the reader's copy would report 120 and 75. A page set to 300 by 400 would likewise come out as 300 by 200. With the heights copied next to the widths, the copy holds 120 by 160 and 300 by 400. The panel size and the gutter already survive the copy, so those lines can stay as they are.

I want each size set as a pair and not side by side through separate calls. A width without its height is rarely what a host means, and two separate setters would make it easy to change one and leave the other at its default, producing a distorted shape with no warning. So there is one setter for the thumbnail, one for the thumbnail panel and one for the page, each taking width and then height. The gutter is a single number and gets a setter of its own.

The new setters follow the neighbouring ones exactly: they call `warnIfSetupDone` first and then assign. A host that changes a size after setup therefore gets the same notice that its change is not managed until setup is called again, and the value is still stored on its own object. Refusing the change at that point would make the sizes behave differently from `setKeepOpen` and `setLogEnabled`, and I see no reason for that.

Letting a host supply numbers means it can supply bad ones. A thumbnail of width zero or a page of negative height cannot be drawn, and any code that divides by such a side would probably fail or misplace things far from the cause. The class already has a place for such checks: `validate` throws `IllegalArgumentException` when the thumbs folder or the design parameters are null. I extend it to the measurements, so the failure is reported with a message that names the faulty one.

I considered throwing from the setters instead. That would report the mistake at the very line that makes it, which is attractive. But the setters beside them accept whatever they are given, and a host that fills the object from its own settings would then have to expect exceptions in two places. One checking step keeps the rules together, and a host can correct a value before it validates. The setter comments say that the check happens there, so nobody assumes that a call which returns has approved the value.

For the sizes I need a rule that also catches the odd floating-point values. A small private helper answers whether both sides are greater than zero and neither is infinite. A NaN side needs no separate test, because any ordering comparison with NaN is false and so `width > 0f` already fails. The three size checks share this helper, so they cannot drift apart.

The gutter is different, because zero is a sensible choice: a host may want its items to touch. Its check therefore accepts zero and anything above it, and refuses negative, infinite and NaN values. I write it as the negation of `gutter >= 0f` for the NaN case, since the plainer `gutter < 0f` would be false for NaN and let it through.

As for values going through `validate`: a thumbnail of 90 by 0 fails with "Thumbnail size should be positive and finite", whereas the present method looks at no measurement at all. A gutter of 0 passes and a gutter of -1 is refused. The defaults of 75, 125, 200 and 25 all satisfy the rules, so a host that sets nothing validates as it does today. The new checks come after the null checks, so an object with a null problem still reports that first. The comment on `validate` speaks of "the last two" items, which would become misleading once more checks follow, so I name the thumbs folder and the design parameters there outright.

I leave one question out on purpose, which is whether a thumbnail must fit inside its panel. The defaults suggest it, with 75 against 125, but nothing in these lines states it as a rule, and the drawing code may well scale or clip. How that code reacts to unusual proportions still has to be checked in a running reader. I would rather not forbid combinations on a guess.

A test should set all three sizes with a different number for every side, clone the object and compare every getter, because equal sides would hide a swapped or forgotten height. It should also clone an untouched object and expect the defaults. For validation it should set an application and then try zero, negative, infinite and NaN on each side of a size, expecting `IllegalArgumentException` each time. The gutter needs the same cases except zero, which must pass.

@@ -47,12 +47,17 @@
     private int prefetchCount = 8;
     private int bufferSize = 8;
     private boolean smoothScroll = true;
+    /**
+     * The thumbnail, page and thumbnail panel sizes. Each pair is set together through one setter,
+     * and validate wants both sides positive and finite.
+     */
     private float thumbWidth = 75f;
     private float thumbHeight = 75f;
     private float pageWidth = 200f;
     private float pageHeight = 200f;
     private float thumbPanelWidth = 125f;
     private float thumbPanelHeight = 125f;
+    /** Unlike the sizes above, this may be zero. */
     private float gutter = 25f;
     private float scrollSensitivity = 0.2f;
     private Locale locale;
@@ -101,6 +106,13 @@
                     " not be managed unless you call setup again");
     }
 
+    /**
+     * True when both sides are positive and finite; a NaN side fails the comparison as well.
+     */
+    private static boolean isUsableSize(float width, float height) {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
     public float getPageHeight() {
         return pageHeight;
     }
@@ -181,6 +193,52 @@
     public void setKeepOpen(boolean keepOpen) {
         warnIfSetupDone();
         this.keepOpen = keepOpen;
+    }
+
+    /**
+     * <p> The size of one thumbnail, 75 by 75 by default. Checked by validate, not here
+     *
+     * @param width  the thumbnail width
+     * @param height the thumbnail height
+     */
+    public void setThumbSize(float width, float height) {
+        warnIfSetupDone();
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
+
+    /**
+     * <p> The size of the thumbnail panel, 125 by 125 by default. Checked by validate, not here
+     *
+     * @param width  the panel width
+     * @param height the panel height
+     */
+    public void setThumbPanelSize(float width, float height) {
+        warnIfSetupDone();
+        this.thumbPanelWidth = width;
+        this.thumbPanelHeight = height;
+    }
+
+    /**
+     * <p> The size of a page, 200 by 200 by default. Checked by validate, not here
+     *
+     * @param width  the page width
+     * @param height the page height
+     */
+    public void setPageSize(float width, float height) {
+        warnIfSetupDone();
+        this.pageWidth = width;
+        this.pageHeight = height;
+    }
+
+    /**
+     * <p> The gutter, 25 by default. Checked by validate, not here
+     *
+     * @param gutter the gutter, zero for none
+     */
+    public void setGutter(float gutter) {
+        warnIfSetupDone();
+        this.gutter = gutter;
     }
 
     public void setLogEnabled(boolean enabled) {
@@ -254,7 +312,9 @@
         setupParameter.titleOverride = this.titleOverride;
         setupParameter.dualPage = this.dualPage;
         setupParameter.thumbWidth = this.thumbWidth;
+        setupParameter.thumbHeight = this.thumbHeight;
         setupParameter.pageWidth = this.pageWidth;
+        setupParameter.pageHeight = this.pageHeight;
         setupParameter.gutter = this.gutter;
         setupParameter.thumbPanelWidth = this.thumbPanelWidth;
         setupParameter.thumbPanelHeight = this.thumbPanelHeight;
@@ -275,8 +335,10 @@
 
     /**
      * Checks the application, the thumbs folder and the design parameters in that order and throws
-     * IllegalArgumentException at the first null. The last two are filled by the constructor and
-     * no setter here changes them.
+     * IllegalArgumentException at the first null. The thumbs folder and the design parameters are
+     * filled by the constructor and no setter here changes them. The thumbnail, thumbnail panel
+     * and page sizes and the gutter follow in that order, with the same exception for the first
+     * one out of range.
      */
     public void validate() {
         if (this.application == null)
@@ -285,6 +347,15 @@
             throw new IllegalArgumentException("Thumbs folder should not be null");
         if (this.designParameters == null)
             throw new IllegalArgumentException("Design parameter should not be null");
+        if (!isUsableSize(this.thumbWidth, this.thumbHeight))
+            throw new IllegalArgumentException("Thumbnail size should be positive and finite");
+        if (!isUsableSize(this.thumbPanelWidth, this.thumbPanelHeight))
+            throw new IllegalArgumentException("Thumbnail panel size should be positive and finite");
+        if (!isUsableSize(this.pageWidth, this.pageHeight))
+            throw new IllegalArgumentException("Page size should be positive and finite");
+        // Negated so that NaN is refused too.
+        if (!(this.gutter >= 0f) || Float.isInfinite(this.gutter))
+            throw new IllegalArgumentException("Gutter should be finite and not negative");
     }
 
     String getThumbsFolder() {
